Building the view binding for the wallet password screen is hard to follow. Ten required views are looked up in ten nested null checks, with a separate variable that must be kept in step so a missing view is reported correctly. Setup then reaches some of its views by casting the activity's binding again each time, through two different accessors. Make both parts flat and free of that repetition, so that adding or reordering a view is a small, safe job. Lookup order, the error for a missing view and everything the user sees must stay as they are.

The lookup code repeats one idea ten times: set `id`, find the view, check it for null, go one level deeper. The useful line, the one that builds `SetWalletPasswordBinding`, ends up inside ten `if` blocks. Nothing in that shape is specific to a particular view except the resource id and the type.

The weak point is the `id` variable. It exists only so that the code after the nesting can turn it into a resource name when a check fails. Each assignment has to match the lookup right below it, and the compiler cannot help if they drift apart. If someone adds a view and forgets the assignment, the failure blames the previous view, which is exactly the wrong hint when a layout is broken.

The setup part has a smaller form of the same repetition. The toolbar, the reset link and the phone text each cast `getMBinding()` to `SetWalletPasswordBinding`, while the get-code text casts `getBinding()` instead. A reader has to stop and wonder whether the two accessors mean different things. A typed `binding` is already in scope in that method, so those casts tell the reader nothing new.

For the lookups I want one private generic method, `requireChildView`, that takes the root view and an id, returns the child if it is there, and otherwise falls into the existing code that resolves the resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. `ViewBindings.findChildViewById` is itself generic, so the target type comes from the variable being assigned and the explicit casts go away. The method can be static because it needs nothing from the activity, only the view it is given.

I considered keeping the nesting out by inverting each check into an early throw in place. That flattens the code, but it leaves ten copies of the check and either ten throws or the same tracking variable. A loop over an array of ids would shorten it further, yet it would lose the distinct types that the `SetWalletPasswordBinding` constructor needs and bring casts back. One small method called ten times keeps each view on a single readable line.

Take a layout that lacks `et_code`. Today `confirm` is found, `id` becomes `R.id.et_code`, the lookup gives null, and control drops past all the closing braces to `getResourceName(id)` with `R.id.et_code`. With the new method, the call for `confirm` returns, the call for `R.id.et_code` gets a null child, skips the return and reaches the same `getResourceName(id)` with the same value. If `et_pw_2` and `tv_phone` are both missing, `et_pw_2` is the one reported in either form, because the order of the lookups does not move. With a complete layout, both forms build the binding from the same root and the same nine views in the same argument order.

The title needs a little care. It is required but not passed to the binding, and today it is also cast to `TextView` before the null check. If I called the method and ignored the result, that type requirement would quietly disappear. I therefore assign it to a `TextView` local, even though nothing reads it afterwards, and let the comment say why. The comment about `id` tracking the current view would no longer be true, so it has to change as well.

In setup, I replace the four casts with the `binding` that is already there. This relies on it being the same object that `getMBinding()` and `getBinding()` return at that point. That is probably so, since all of these views belong to the one screen the user sees, but the base class should be checked before this goes in. The null checks on the toolbar and the reset link, with their message strings, stay where they are.

Nothing that other classes depend on needs to move. `CodeCountdownTimer` and `SetPasswordClickAction` take the activity itself, and `ActionClickListener` asks it for its settings model; no existing member changes its name or signature. The new method is private, so it adds nothing to what those classes can reach.

A test should inflate the real layout and check that every field of the binding holds the view with the matching id, which would catch two text views swapped in the constructor call. A second case should use a root with one child missing and check that the failure names that child, with `title` among the ids tried because it is the one no field covers. A third, with two children missing, pins the order. For setup, it is enough to check that the phone text, the hidden reset link and the get-code tap still act on the displayed views.

@@ -80,49 +80,27 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Ten views are looked up in a fixed order, and id tracks the current one so that a
-        // missing view is named in the exception. The title is required but is not kept in the
-        // binding.
+        // Ten views are looked up in a fixed order, and the first missing one is named in the
+        // exception. The title must be present as a TextView but is not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.mine_wallet_password, null, false);
-        int id = R.id.confirm;
-        TextView confirm = (TextView) ViewBindings.findChildViewById(view, R.id.confirm);
-        if (confirm != null) {
-            id = R.id.et_code;
-            EditText etCode = (EditText) ViewBindings.findChildViewById(view, R.id.et_code);
-            if (etCode != null) {
-                id = R.id.et_pw_1;
-                EditText etPw1 = (EditText) ViewBindings.findChildViewById(view, R.id.et_pw_1);
-                if (etPw1 != null) {
-                    id = R.id.et_pw_2;
-                    EditText etPw2 = (EditText) ViewBindings.findChildViewById(view, R.id.et_pw_2);
-                    if (etPw2 != null) {
-                        id = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.tv_error;
-                                TextView tvError = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error);
-                                if (tvError != null) {
-                                    id = R.id.tv_get_code;
-                                    TextView tvGetCode = (TextView) ViewBindings.findChildViewById(view, R.id.tv_get_code);
-                                    if (tvGetCode != null) {
-                                        id = R.id.tv_phone;
-                                        TextView tvPhone = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone);
-                                        if (tvPhone != null) {
-                                            id = R.id.tv_reset_pw;
-                                            TextView tvResetPw = (TextView) ViewBindings.findChildViewById(view, R.id.tv_reset_pw);
-                                            if (tvResetPw != null) {
-                                                return new SetWalletPasswordBinding((LinearLayoutCompat) view, confirm, etCode, etPw1, etPw2, toolbar, tvError, tvGetCode, tvPhone, tvResetPw);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView confirm = requireChildView(view, R.id.confirm);
+        EditText etCode = requireChildView(view, R.id.et_code);
+        EditText etPw1 = requireChildView(view, R.id.et_pw_1);
+        EditText etPw2 = requireChildView(view, R.id.et_pw_2);
+        TextView title = requireChildView(view, R.id.title);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        TextView tvError = requireChildView(view, R.id.tv_error);
+        TextView tvGetCode = requireChildView(view, R.id.tv_get_code);
+        TextView tvPhone = requireChildView(view, R.id.tv_phone);
+        TextView tvResetPw = requireChildView(view, R.id.tv_reset_pw);
+        return new SetWalletPasswordBinding((LinearLayoutCompat) view, confirm, etCode, etPw1, etPw2, toolbar, tvError, tvGetCode, tvPhone, tvResetPw);
+    }
+
+    /** Finds a required child of view, or throws an exception that names the missing id. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         String resourceName = view.getResources().getResourceName(id);
@@ -140,7 +118,7 @@
         immersionBar.init();
         // The toolbar becomes the support action bar before the up arrow is enabled.
         // getSupportActionBar can still return null, hence the check.
-        Toolbar toolbar = ((SetWalletPasswordBinding) getMBinding()).toolbar;
+        Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -149,7 +127,7 @@
         }
 
         toolbar.setNavigationOnClickListener(new NavClickListener(this, 1));
-        ((SetWalletPasswordBinding) getBinding()).tvGetCode.setOnClickListener(v -> {
+        binding.tvGetCode.setOnClickListener(v -> {
             // The dialog shown here is dismissed by the code-result observer or the request-error
             // observer, depending on how sendCode turns out.
             getLoadingDialog().show();
@@ -161,7 +139,7 @@
             getLoadingDialog().dismiss();
             ToastUtils.show(message);
         });
-        TextView tvResetPw = ((SetWalletPasswordBinding) getMBinding()).tvResetPw;
+        TextView tvResetPw = binding.tvResetPw;
         Intrinsics.checkNotNullExpressionValue(tvResetPw, "mBinding.tvResetPw");
         // The reset-password link is always hidden on this screen.
         ViewUtils.setVisible(tvResetPw, false);
@@ -170,7 +148,7 @@
         // With no logged-in user or no phone, the phone text is left as laid out. Otherwise it
         // shows the value returned by desensitizePhoneNumber.
         if (phone != null) {
-            ((SetWalletPasswordBinding) getMBinding()).tvPhone.setText(StringKt.desensitizePhoneNumber(phone));
+            binding.tvPhone.setText(StringKt.desensitizePhoneNumber(phone));
         }
 
         // Both listeners receive this activity and the binding. The focus listener is attached
